On Android 8 and later, the notification channel gets its label and description from app_name only when the application starts. If the user switches the device language while the process is alive, the system notification settings keep showing the texts of the old language until the next start. The channel's texts should follow a language change right away, without extra work on unrelated configuration changes such as rotation.

At startup `onCreate` registers one channel, and `getNotificationChannel` reads both its label and its description from app_name. Those strings are resolved once, in whatever language is active at that moment, and handed to the system, which stores plain text rather than a resource reference. A language change recreates activities but does not normally end the process, so `onCreate` does not run again and the stored texts go stale. How visible this is depends on app_name being translated, which I still have to check.

The `Application` object already receives `onConfigurationChanged`, so that is the natural hook. A broadcast receiver for the locale change would also work, but it would need its own registration for something this class is told anyway. I can reuse `createNotificationChannel` as it is, because registering an existing id updates the name and description and does not produce a second channel. The user's own choices for the channel, such as a muted sound, survive that. The id stays `CHANNEL_ID`, so notifications posted to it keep landing in the same channel.

Registering on every callback would be correct but wasteful, since the callback also fires for rotation, window size and dark mode, and each registration is a call into the system service. I therefore remember the language tags that were active when the channel was last registered and compare against them. Reading the tags from `resources.configuration` in both places matters: `getString` resolves against the same resources, so the remembered value describes the texts actually used. I store the tags as a nullable `String` rather than a `LocaleList`, because that class only exists from API 24 and a string keeps the property harmless on older devices.

Take a process started with the tags "en-US". Today, a switch to "de-DE" triggers nothing here, and the channel keeps the app_name text resolved for English. With the new code the callback finds "de-DE" different from the remembered "en-US", registers the channel again with the German resources, and remembers "de-DE". If the device is then rotated, the tags are still "de-DE", the comparison is equal, and nothing is registered. If app_name is the same in both languages, the switch costs one redundant registration with identical texts, which is harmless.

Below API 26 there are no channels, so the new callback needs the same version guard, and it has to come first in the condition because `locales` is not available on the oldest devices either. The super call stays first so that component callbacks registered on the application are still notified. A test should pin down three things: a language change on API 26 or later updates the label and description under the same id, a change of orientation alone causes no second registration, and on an older API level the callback passes without touching any channel class.

@@ -4,13 +4,15 @@
  * error handler, then registers one notification channel, and finally starts Koin with every
  * feature module. Koin starts last, so none of the earlier steps can resolve anything from the
  * dependency graph. The channel uses the top-level CHANNEL_ID, and getNotificationChannel takes
- * both its label and its description from app_name.
+ * both its label and its description from app_name. When the language changes while the process is
+ * alive, onConfigurationChanged registers the channel again so that both texts follow it.
  */
 package de.fennotix.newCometMobile
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 
 import androidx.multidex.MultiDexApplication
@@ -27,6 +29,10 @@
 import org.koin.core.logger.Level
 
 class App : MultiDexApplication() {
+
+    // Language tags that were active when the channel was last registered. Stays null below
+    // API 26, where no channel exists.
+    private var channelLanguageTags: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -149,6 +155,22 @@
             channels.add(channel)
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannels(channels)
+            channelLanguageTags = resources.configuration.locales.toLanguageTags()
+        }
+    }
+
+    /**
+     * Android stores the channel's label and description as plain text, so they do not follow a
+     * language change on their own. Registering the channel again under the same id updates both.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This callback also runs for rotation, dark mode and the like, which leave the texts as
+        // they are. The tags come from the same resources that getString reads.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            resources.configuration.locales.toLanguageTags() != channelLanguageTags
+        ) {
+            createNotificationChannel()
         }
     }
 
